Some camp tests patch the shared camp JSON by exact text before serving it. If that text no longer matches, the patch quietly does nothing and the unpatched camp is served. The test then fails somewhere far from the cause, or passes without the state it claims to cover. Text that matches in several places is just as quietly patched everywhere. A patch that does not fit the camp JSON exactly once should fail the test immediately and say which text was at fault. The JSON served by the existing tests should stay the same.

The shared camp string is the base for the detail screens, and two places derive a variant from it with a plain `camp.replace`. One gives the stage an estimated time by matching the title 第一阶段. The other, `openApplied2680`, turns globalStatus from 21120000 into 22120000 and splices in the members passed as `extra`. The comment above the string already admits the weakness: changing those substrings silently stops the replacements.

The cause is how `String.replace` treats a miss. It returns its input unchanged and reports nothing, so the caller cannot tell a patched camp from an untouched one. Suppose someone respaces the fixture so that it reads `"globalStatus": "21120000"` with a space after the colon. The JSON means the same, yet `openApplied2680` then serves status 21120000 with no `haveNoClass` and none of the other extras. The helper still opens the detail and returns it if the buyers request arrives, so the first sign of trouble is probably a missing popup or a wait that runs out, several steps later.

A test that fails in the wrong place at least fails. The worse case is one that still passes while its precondition is gone, because the screen happens to behave alike for both camps. Either way the fault lies in preparing the data, so that is where it should be reported, before any screen starts.

I therefore route both replacements through one small function, `campWith`, which counts how often the old text occurs in the camp, asserts that the count is one, and only then replaces it. Counting by splitting on the text needs nothing beyond the standard library, and `assertEquals` is already in use here. The message names the text, so a failure reads as an expected 1 against an actual 0 for that exact substring.

I require exactly one occurrence, not at least one, because `replace` changes every match. The camp has two sub-courses, and both carry `"examStatus":2`. A patch on that text meant for one of them alters both today without a word; under the new check the count is 2 and the test stops. The same would happen to the stage title if a second stage with the same name were ever added, and then the author should pick a more specific text.

Parsing the camp and setting fields on the result is the obvious alternative. It would survive respacing, but it would re-serialise the served body and force `openApplied2680` to take something other than a string of members, which touches each of its callers. Checking that the result differs from the input is another option, but it misses the double match and would object to a harmless replacement by the same text. The counted replacement keeps the calls and the served text as they are.

For the two present uses the outcome is identical. The title text occurs once, so the stage still becomes `"title":"第一阶段","estimatedTime":"约3天"`. The globalStatus text also occurs once, so an `extra` of `"haveNoClass":true` still yields `"globalStatus":"22120000","haveNoClass":true` inside the object. The check looks only at the old text. A malformed `extra`, say one with a trailing comma, is still the caller's responsibility, as the comment in that helper explains.

The guard deserves a case of its own, since the existing tests only ever take its successful path. I pin both refusals: a title 第二阶段 that no stage has, and the `"examStatus":2` text that two sub-courses share. Each must raise an `AssertionError`, whereas a plain `replace` would return a string in both cases. Catching the failure with `runCatching` avoids depending on a particular JUnit version for an assertion helper. The two comments that describe the patching also have to change, because the one on the camp string would otherwise still warn of a silent miss that can no longer happen.

@@ -4,7 +4,8 @@
  * class changes and certification fees. It also covers the certificate pages, the mock exams and
  * the course and sub-class searches. Every test signs in user 5, seeds responses, starts a screen
  * through IntentHelper and open, and waits until requests or texts appear before asserting. Most
- * tests share the camp JSON, and the helpers patch it by plain text replacement before serving it.
+ * tests share the camp JSON, and some patch it by plain text replacement before serving it; a
+ * patch whose text is not in that JSON exactly once fails the test.
  * When a follow-up screen opens, the test pulls it out of the application's start queue through
  * shadowOf(app).
  */
@@ -60,8 +61,9 @@
 
     /**
      * One stage with two sub-courses, ids 7 and 8, which openMock reuses as the written and the
-     * oral mock. The tests patch this string by matching its exact "globalStatus" and stage
-     * "title" text, so changing those substrings silently stops their replacements.
+     * oral mock. The tests patch this string through campWith by matching its exact "globalStatus"
+     * and stage "title" text, so changing those substrings fails the tests that patch them until
+     * their text is brought in line.
      */
     private val camp = """{"id":41,"title":"21天亲子共读营","globalStatus":"21120000","status":2,"currentDetailVo":{"currentSalePrice":99},
         "stageList":[{"title":"第一阶段","subCourseList":[{"id":7,"type":7,"title":"笔试模拟考","examStatus":2,"startTime":"0"},
@@ -72,6 +74,27 @@
         // Runs before every test so each screen starts with user 5 and a token set on the
         // application.
         BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+    }
+
+    /**
+     * The camp JSON with [old] replaced by [new]. A plain replace hands the camp back untouched when
+     * [old] is missing and patches every match when it repeats, so anything but a single occurrence
+     * fails here, before a screen is started on the wrong camp.
+     */
+    private fun campWith(old: String, new: String): String {
+        val occurrences = camp.split(old).size - 1
+        assertEquals("occurrences in the camp JSON of $old", 1, occurrences)
+        return camp.replace(old, new)
+    }
+
+    @Test
+    fun aCampPatchThatDoesNotFitTheJsonOnceIsRefused() {
+        // No stage has this title, so a plain replace would serve the camp unpatched.
+        val missing = runCatching { campWith("\"title\":\"第二阶段\"", "\"title\":\"第三阶段\"") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        // Both sub-courses carry this text, so a plain replace would patch the two of them.
+        val repeated = runCatching { campWith("\"examStatus\":2", "\"examStatus\":3") }.exceptionOrNull()
+        assertTrue("$repeated", repeated is AssertionError)
     }
 
     @Test
@@ -154,7 +177,7 @@
     @Test
     fun aFinishedSubCourseShowsItsStageFinishedOnReturn() {
         // Gives the stage an estimated time, which the finished-stage popup must show.
-        backend.setData(Urls.CAMPAIGN_INFO_V2, camp.replace("\"title\":\"第一阶段\"", "\"title\":\"第一阶段\",\"estimatedTime\":\"约3天\""))
+        backend.setData(Urls.CAMPAIGN_INFO_V2, campWith("\"title\":\"第一阶段\"", "\"title\":\"第一阶段\",\"estimatedTime\":\"约3天\""))
         // Served as the answer to the lesson record that the exam preparation sends.
         backend.setData(Urls.LESSON_RECORD_V2, "1")
         IntentHelper.show2680GetDetailActivity(app, 41, 2)
@@ -179,7 +202,7 @@
         // "\"haveNoClass\":true" yields
         // ..."globalStatus":"22120000","haveNoClass":true,"status":2..., so extra must be
         // comma-separated members with no leading or trailing comma.
-        backend.setData(Urls.CAMPAIGN_INFO_V2, camp.replace("\"globalStatus\":\"21120000\"", "\"globalStatus\":\"22120000\",$extra"))
+        backend.setData(Urls.CAMPAIGN_INFO_V2, campWith("\"globalStatus\":\"21120000\"", "\"globalStatus\":\"22120000\",$extra"))
         IntentHelper.show2680GetDetailActivity(app, 41, 2)
         val detail = open(Get2680DetailActivity::class.java)
         // The buyers request is the last load awaited before the detail counts as ready.
